The helper that tells whether the test process still holds a file open misses one case. If the copy engine deletes a file, such as the partial target of a cancelled or failed copy, but never closes its stream, the helper says the file is closed. A test that checks the engine let go of such a file then passes even though the descriptor has leaked. The helper should report a file as held open whether or not it still exists on disk. A failure to resolve the file's own path should be raised, not read as "not open".

Today `isOpen` lists `/proc/self/fd`. For each entry it reads the symbolic link and compares the resulting `Path` with `file.getCanonicalFile().toPath()`, using `equals`. It returns true on the first exact match. Any `IOException` inside the loop is caught under the comment "closed while listed" and the entry is skipped. When no entry matches, the method returns false.

The weakness is in how Linux renders these links. While a file exists, the link of a descriptor open on it is just the path. Once the file has been unlinked and the descriptor is still open, the kernel shows the link as the old path with " (deleted)" after it. Take `/tmp/junit1/dest/big.bin`, which the engine opens for writing, then deletes while cleaning up after a cancel, but never closes. `readSymbolicLink` then gives `/tmp/junit1/dest/big.bin (deleted)`. That is not equal to `/tmp/junit1/dest/big.bin`, so `isOpen` returns false. The cases where a leaked stream matters most in the transfer engine are exactly these: partial targets it removes after a failure or a cancel. A test asserting the file is no longer open can never catch the leak there.

The fix is to accept a link that is either the canonical path itself, or that path followed by exactly " (deleted)". I keep the suffix in one private constant, with a comment saying where it comes from. I put the comparison in a small private helper, `pointsAt`, so the loop stays short. The helper checks the exact match first. Then it checks that the link text ends with the suffix and that what remains, once the suffix is stripped, equals the target's text. With the new lines, the example link above has ` (deleted)` stripped to give `/tmp/junit1/dest/big.bin`, and the method returns true. A file that exists and is open still matches through plain `equals`, as it does now. A file that nobody holds open matches no entry and still yields false.

I considered only checking whether the link starts with the target path. That would wrongly match `big.bin.part` or `big.bin2` when asking about `big.bin`, so I compare the whole remainder after stripping the suffix instead.

A second flaw sits in the same lines. `file.getCanonicalFile()` is evaluated inside the `try` that is meant to catch descriptors closing mid-listing. If canonicalising the file itself throws, the exception is swallowed once per descriptor, and the method quietly answers false. I move that call above the loop and compute it once. Its `IOException` then propagates, as the method's `throws IOException` already declares. The `try` now wraps only `readSymbolicLink`, and a link that vanished while the directory was being listed is still skipped with `continue`.

Canonicalising a file that has already been deleted should still work. On Unix the JDK probably resolves the existing parent directories and keeps the missing last component as it is. The target is therefore the same string the kernel prints before the suffix, including on a temporary folder reached through a symlink. If the parent folder was deleted too, the kernel probably marks only the path it knows, and the comparison still holds as long as nothing along it was renamed. Renamed files are out of scope; the link then shows the new name, just as it does today.

One odd case remains. Suppose the old file was deleted while still held, and a new file with the same name was created and opened. The helper then reports true for whichever descriptor it meets first. Either way some descriptor is open on that path, and that matches what the method promises. The javadoc on `isOpen` is updated to say that deleted files count.

Nothing else in the class changes. `Path` needs an import next to the existing `java.nio.file.Files` import. No caller's signature changes. A test worth pinning this down would write a file with `write`, open a `FileOutputStream` on it, delete the file, and assert `isOpen` is true. After closing the stream it would assert `isOpen` is false. A copy test that cancels mid-transfer can then assert, truthfully, that the deleted partial target is no longer held.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,9 @@
 	public final List<Integer> callbacks = new ArrayList<Integer>();
 	private final List<Intent> started = new ArrayList<Intent>();
 
+	/** What the kernel shows after the path of an open descriptor whose file was deleted. */
+	private static final String DELETED = " (deleted)";
+
 	/** A new engine over this test's database, as the app makes one when it starts. */
 	public TransferFileParserHandle freshEngine() {
 		TransferFileParserHandle engine = new TransferFileParserHandle(0);
@@ -71,15 +75,22 @@
 		return file;
 	}
 
-	/** Whether this process holds the file open. */
+	/**
+	 * Whether this process holds the file open, also after the file was deleted: the descriptor's
+	 * link then shows the path with " (deleted)" after it.
+	 */
 	public static boolean isOpen(File file) throws IOException {
+		Path target = file.getCanonicalFile().toPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
+			Path link;
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) {
-					return true;
-				}
+				link = Files.readSymbolicLink(fd.toPath());
 			} catch (IOException closed) {
 				// closed while listed
+				continue;
+			}
+			if (pointsAt(link, target)) {
+				return true;
 			}
 		}
 		return false;
@@ -87,6 +98,16 @@
 
 	public static byte[] read(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Whether a descriptor's link names the target, the target still there or deleted since. */
+	private static boolean pointsAt(Path link, Path target) {
+		if (link.equals(target)) {
+			return true;
+		}
+		String name = link.toString();
+		return name.endsWith(DELETED)
+				&& name.substring(0, name.length() - DELETED.length()).equals(target.toString());
 	}
 
 	/** The explorer showing a folder, its listing loaded, the named entries ticked. */
